Binding a user name to a logged-in account gives callers no help with the name itself. Both factories pass the string to the server exactly as given, so a name typed with a leading or trailing space is sent with that space. The only way to find out that a name is empty, too short, too long or has odd characters is a full round trip. We want the name sent with surrounding whitespace removed. We also want a public way to check a candidate name beforehand, with a distinct outcome for each problem, so the binding screen can reject it at once.

Today the class has two public factories, create and createForBinding. Each builds the request through the private constructor, then sets the request code (21 or 38), calls setContentType(4) and copies accessToken and bindUserName into the fields unchanged. The two bodies are the same except for the literal passed to setRequestCode. buildParams later puts both fields into the JSON body under "AccessToken" and "BindUserName". Nothing between the factory call and the body looks at the name.

This causes two gaps. First, whitespace around a user name is almost never intended. It usually comes from an input field or from pasting, yet it reaches the server unchanged. Second, a caller that wants to tell the user "this name is too long" before sending anything has nothing in this class to ask. The rules live nowhere on the client, so every screen that binds a name would have to invent its own. Binding a user name is this class's whole job, so it is the natural place for the rule and the normalisation.

I want the normalisation to apply to both factories without writing it twice. Since the bodies already match apart from the code, I fold them into one private static helper, newRequest, which takes the request code as a parameter. The two literals become named constants, REQUEST_CODE_BIND for 21 and REQUEST_CODE_BIND_FOR_BINDING for 38. The public signatures of create and createForBinding stay as they are, and each becomes a one-line delegation. The values sent to setRequestCode and setContentType do not change, so the protocol the server expects is untouched. The comment above createForBinding, which says it differs from create only in using 38 instead of 21, remains accurate.

In the helper the user name is trimmed when it is non-null and kept as null otherwise. The null case matters because buildParams passes the field straight to JSONObject.put. Calling trim on null would throw where today nothing does, and I do not want to change what a null caller gets. The access token is left exactly as given. It is an opaque credential, and altering it in any way would be wrong.

For the check I add a public static checkUserName(String) that returns an int. The values are public constants: USER_NAME_OK (0), USER_NAME_EMPTY (1), USER_NAME_TOO_SHORT (2), USER_NAME_TOO_LONG (3) and USER_NAME_INVALID_CHAR (4). I pick an int result over a boolean because the screen needs to show a different message for each failure. I also prefer it over throwing, because a rejected name is an ordinary outcome of user input, not an error. The length bounds are public constants too, USER_NAME_MIN_LENGTH = 4 and USER_NAME_MAX_LENGTH = 14, so a screen can quote them in its hint text.

I considered enforcing the check inside the factories or inside buildParams, for example by throwing JSONException for a bad name. I decided against it. How the base request flow reacts to an exception from buildParams probably needs to be checked, and forcing the rule there would change what existing callers get for names the server may well accept today. Keeping the check advisory means callers that never call it behave exactly as before, apart from the trimming.

The check mirrors the factories. It trims first, so its verdict describes the name that would actually be sent. It then tests, in order: null or empty after trimming, fewer than USER_NAME_MIN_LENGTH characters, more than USER_NAME_MAX_LENGTH characters, and finally any character that is neither Character.isLetterOrDigit nor an underscore. I use Character.isLetterOrDigit rather than an ASCII range so that names in non-Latin scripts are not rejected by the client on its own. A space inside the name is still flagged, because only the ends are trimmed.

Some examples. Today create(ctx, token, "  player_1 ") sends "BindUserName": "  player_1 ". Afterwards it sends "player_1", and checkUserName("  player_1 ") returns USER_NAME_OK. A name of "ab" yields USER_NAME_TOO_SHORT because its length 2 is below 4. "abcdefghijklmno" has 15 characters and yields USER_NAME_TOO_LONG. "ab cd" has length 5, so it passes both bounds, but the space yields USER_NAME_INVALID_CHAR. null and "   " both yield USER_NAME_EMPTY. createForBinding(ctx, token, null) still stores null and still uses request code 38.

Edge cases I am careful about: the bounds are inclusive, so exactly 4 and exactly 14 characters are OK. The length tests come before the character scan, so an overlong name full of bad characters reports TOO_LONG rather than INVALID_CHAR, and that ordering is deliberate. handleResponse, getUrl and buildParams are unchanged, and a result code of 0 still sets result.status to "ok".

A test should pin down a few things. Both factories still produce requests with codes 21 and 38 and content type 4. A padded name reaches buildParams trimmed, a null name stays null, and the token is never altered. For checkUserName, each constant should be tested at the boundaries: lengths 3, 4, 14 and 15, a whitespace-only name, an inner space, an underscore, and a name in a non-Latin script that should pass.

@@ -17,6 +17,21 @@
  */
 public class BindUserNameRequest extends CallbackRequest<Void> {
 
+    /** Request codes set by {@link #create} and {@link #createForBinding}. */
+    private static final short REQUEST_CODE_BIND = 21;
+    private static final short REQUEST_CODE_BIND_FOR_BINDING = 38;
+
+    /** Inclusive length bounds applied by {@link #checkUserName}. */
+    public static final int USER_NAME_MIN_LENGTH = 4;
+    public static final int USER_NAME_MAX_LENGTH = 14;
+
+    /** Results of {@link #checkUserName}. */
+    public static final int USER_NAME_OK = 0;
+    public static final int USER_NAME_EMPTY = 1;
+    public static final int USER_NAME_TOO_SHORT = 2;
+    public static final int USER_NAME_TOO_LONG = 3;
+    public static final int USER_NAME_INVALID_CHAR = 4;
+
     /**
      * Private so that instances come only from the factories, which set the request code, content
      * type and both fields.
@@ -29,14 +44,7 @@
     private String bindUserName;
 
     public static BindUserNameRequest create(Context context, String accessToken, String bindUserName) {
-        BindUserNameRequest request = new BindUserNameRequest(context);
-        request.setRequestCode((short) 21);
-        request.setContentType(4);
-        
-        request.accessToken = accessToken;
-        request.bindUserName = bindUserName;
-
-        return request;
+        return newRequest(context, REQUEST_CODE_BIND, accessToken, bindUserName);
     }
 
     /**
@@ -44,14 +52,49 @@
      * 21.
      */
     public static BindUserNameRequest createForBinding(Context context, String accessToken, String bindUserName) {
+        return newRequest(context, REQUEST_CODE_BIND_FOR_BINDING, accessToken, bindUserName);
+    }
+
+    /**
+     * Shared by both factories: sets the request code and content type and stores both fields.
+     * Surrounding whitespace is trimmed from the user name; the access token is kept as given.
+     */
+    private static BindUserNameRequest newRequest(Context context, short requestCode, String accessToken,
+            String bindUserName) {
         BindUserNameRequest request = new BindUserNameRequest(context);
-        request.setRequestCode((short) 38);
+        request.setRequestCode(requestCode);
         request.setContentType(4);
-        
+
         request.accessToken = accessToken;
-        request.bindUserName = bindUserName;
+        request.bindUserName = bindUserName == null ? null : bindUserName.trim();
 
         return request;
+    }
+
+    /**
+     * Checks a candidate user name before a request is built, so that a caller can reject it
+     * without a round trip. Surrounding whitespace is ignored, as the factories trim it. The name
+     * must be USER_NAME_MIN_LENGTH to USER_NAME_MAX_LENGTH characters long and consist only of
+     * letters, digits and underscores.
+     */
+    public static int checkUserName(String userName) {
+        String name = userName == null ? null : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return USER_NAME_EMPTY;
+        }
+        if (name.length() < USER_NAME_MIN_LENGTH) {
+            return USER_NAME_TOO_SHORT;
+        }
+        if (name.length() > USER_NAME_MAX_LENGTH) {
+            return USER_NAME_TOO_LONG;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return USER_NAME_INVALID_CHAR;
+            }
+        }
+        return USER_NAME_OK;
     }
 
     @Override
